The key-marking circles on the keypad test screen are placed with a scale factor derived from the display width, but that width is read once when the view is built and never refreshed. If the view is created while the device is in landscape, the long side is taken as the width, so the circles are too large and land off the keypad image. If the screen rotates or the display resolution changes while the activity handles the change itself, the old factor stays. The circles should always follow the current portrait width.

The view scales several things by mScreenWidth/1080: the circle radius, the power key position on phones other than the three named ones, both volume keys, and the three right-hand three-key switch positions. The factor only makes sense if mScreenWidth is the width the keypad image was laid out for, which is the portrait width of the screen, because 1080 is a portrait phone width and the dimension resources describe a portrait keypad picture.

At present the constructor reads the width with wManager.getDefaultDisplay().getWidth() and stores it. The inline comment beside it says as much: it is taken once and never refreshed in this class. The radius is computed in the same place from that value and is also never recomputed. Nothing else in the class writes either field.

That causes two problems. The first is orientation. Display.getWidth() returns the horizontal extent in the current rotation, so if the view is inflated while the device is held sideways, the value is the long side of the screen. Take a display that reports 1920 by 1080 in landscape. Today mScreenWidth becomes 1920 and the factor is about 1.778. A 30-pixel keypad_radius becomes a circle of about 53 pixels, and a volume-up x dimension of 900 pixels is drawn at 1600, which is off to the side of a keypad image meant for a 1080-pixel-wide portrait layout.

The second problem is that the value goes stale. If the hosting activity handles rotation or a display size change itself instead of being recreated, the constructor does not run again. A width captured in landscape then stays after rotating back to portrait, and a width captured before a resolution switch stays after it. The circles keep the old size and positions, and onDraw has no way to notice, because it only reads the cached field.

The aim is for the scale to always come from the current portrait width. I will move the width and radius calculation out of the constructor into one private method that reads the display, keeps the shorter of its width and height, and derives mCircleRadius from the result in the same step. The constructor calls it once, as it does today. An override of onConfigurationChanged calls it again and then invalidates, so the marked keys are redrawn at the new scale straight away.

Using the shorter side is what fixes the orientation case without having to know the rotation. In portrait a 1080 by 1920 display gives 1080 either way. In landscape the same display reports 1920 by 1080 and the minimum is still 1080. With a side navigation bar the reported landscape width shrinks, for example to something like 1794, but the height stays the short side, so the minimum still picks the portrait width. On the same example input the new code gives a factor of 1, a 30-pixel radius, and a volume-up x of 900, matching what the keypad image expects.

I considered recomputing the width at the top of onDraw, which would also catch every change. It would mean a system service lookup and two dimension reads on every frame, even though onDraw already runs on each key press, and the width only changes with the configuration. onConfigurationChanged is the hook the framework provides for exactly this. When the activity is recreated instead, the constructor path already runs with the fresh display, so the two entry points together cover both ways a change can arrive.

I also considered the view's own measured width from onSizeChanged. That is a different quantity: it is the view's layout size, not the display width the dimension values were tuned against, and the home, menu and back positions are not scaled at all. Switching to it would change where circles land even on devices that draw correctly today. Keeping the display as the source and only correcting which side is taken and when it is read leaves today's output unchanged in the normal portrait case.

To make sure every scaled position reads the same refreshed value, I will add a small private helper that returns a dimension resource multiplied by mScreenWidth/1080 and use it for the power position with navigation keys, both volume keys and the three right-hand switch positions. That removes twelve copies of the same expression and keeps a single definition of the scaling, so it cannot drift from the one used for the radius. The unscaled positions are home, menu, back, the power key on the three named phones, and the three left-hand switch codes. They keep calling getResources().getDimension directly, exactly as now.

The comments need to follow. The field comment on mScreenWidth has to say that it holds the shorter side and is refreshed on configuration changes. The constructor's javadoc says the paint and radius are set once. That stops being true for the radius, so it has to say the radius is recomputed with the width. The old inline comment about the width never being refreshed goes away with the line it describes. The onDraw comments about power and volume scaling stay accurate. A 900-pixel x dimension still becomes 1200 when the portrait width is 1440, and the volume keys still use the same factor as the radius.

I will add imports for android.content.res.Configuration, for the override's parameter, and android.view.Display, to hold the default display while reading both sides. The getWidth call is the same deprecated Display accessor the constructor already relies on, and getHeight is its deprecated counterpart, so the numbers in portrait are unchanged.

Callers are unaffected. Both custom views hold a KeypadImageView and only call drawKeyCode with a key code and either "cat_keypad" or "cat_keypad_three_key". That method is not touched, so the routing to KeypadHolder and KeypadThreeKeyHolder and the invalidate call stay as they are. The constructors keep their signatures, and IS_OVER_SEA and the swap setting logic for menu and back are untouched.

There are some edge cases. In split-screen or freeform windows the default display's reported size may probably follow the app window, so the shorter side can be smaller than the physical portrait width. The old code had the same dependence on getWidth, and I do not try to change it. On a square display both sides are equal and the result is the same as before. If the configuration change does not alter the display at all, for example a locale change, the recomputation yields the same values and the extra invalidate just redraws the same circles.

A test should pin down three things. First, with a display reporting 1080 by 1920 the radius and a scaled position match today's values. Second, constructing the view with a display reporting 1920 by 1080 gives mScreenWidth 1080 rather than 1920, so a 30-pixel radius stays 30. Third, after onConfigurationChanged with a display that moves from 1440 wide to 1080 wide, the radius and a volume position drop by the factor of 1.333 while the home, menu and back coordinates stay the raw dimension values.

@@ -9,11 +9,13 @@
 package com.ixlalor.healthcheck.categories.keypad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.OpFeatures;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,8 +52,10 @@
     private float mCircleRadius;
 
     /**
-     * Holds the display width in pixels. Layout values are scaled by mScreenWidth/1080, so a
-     * 1440-pixel-wide screen scales them by 1.333.
+     * Holds the portrait display width in pixels, that is the shorter side of the display. Layout
+     * values are scaled by mScreenWidth/1080, so a 1440-pixel-wide screen scales them by 1.333.
+     * It is read again whenever the configuration changes, so a rotation or a new display size
+     * does not leave a stale scale behind.
      */
     private float mScreenWidth;
 
@@ -74,9 +78,9 @@
     }
 
     /**
-     * All shorter constructors end here. The paint and radius are set once: the keypad_radius
+     * All shorter constructors end here. The paint is set once. The radius is the keypad_radius
      * dimension times mScreenWidth/1080, so a 30-pixel dimension on a 720-pixel-wide display gives
-     * a 20-pixel circle.
+     * a 20-pixel circle; it is recomputed together with mScreenWidth on configuration changes.
      */
     public KeypadImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -84,11 +88,36 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.keypad_circel_color, null));
+        updateScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display size change can alter the display width; recompute the scale
+        // and redraw so the marked keys follow it.
+        updateScreenWidth();
+        invalidate();
+    }
+
+    /**
+     * Reads the display size and keeps its shorter side, which is the width the keypad image is
+     * laid out for in portrait. A landscape display of 1920 by 1080 therefore still gives 1080,
+     * not 1920. The circle radius is derived from it at the same time so the two always agree.
+     */
+    private void updateScreenWidth() {
         WindowManager wManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Taken once here and never refreshed in this class.
-        mScreenWidth = wManager.getDefaultDisplay().getWidth(); 
+        Display display = wManager.getDefaultDisplay();
+        mScreenWidth = Math.min(display.getWidth(), display.getHeight());
         mCircleRadius = getResources().getDimension(R.dimen.keypad_radius) * mScreenWidth/1080;
-     }
+    }
+
+    /**
+     * Returns the given dimension resource scaled by the current mScreenWidth/1080.
+     */
+    private float getScaledDimension(int id) {
+        return getResources().getDimension(id) * mScreenWidth/1080;
+    }
 
     /**
      * catKey must be non-null, since equals is called on it. Only the exact string "cat_keypad"
@@ -175,37 +204,37 @@
                 circleX = getResources().getDimension(R.dimen.keypad_power_without_nav_keys_x);
                 circleY = getResources().getDimension(R.dimen.keypad_power_without_nav_keys_y);
             } else {
-                circleX = getResources().getDimension(R.dimen.keypad_power_with_nav_keys_x)*mScreenWidth/1080;
-                circleY = getResources().getDimension(R.dimen.keypad_power_with_nav_keys_y)*mScreenWidth/1080;
+                circleX = getScaledDimension(R.dimen.keypad_power_with_nav_keys_x);
+                circleY = getScaledDimension(R.dimen.keypad_power_with_nav_keys_y);
             }
             canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
         }
         // Volume keys are always scaled, by the same factor as the radius.
         if (KeypadHolder.getSingelInstance().getDrawKeyCode(KeyEvent.KEYCODE_VOLUME_UP)) {
-            circleX = getResources().getDimension(R.dimen.keypad_volume_up_x)*mScreenWidth/1080;
-            circleY = getResources().getDimension(R.dimen.keypad_volume_up_y)*mScreenWidth/1080;
+            circleX = getScaledDimension(R.dimen.keypad_volume_up_x);
+            circleY = getScaledDimension(R.dimen.keypad_volume_up_y);
             canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
         }
         if (KeypadHolder.getSingelInstance().getDrawKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            circleX = getResources().getDimension(R.dimen.keypad_volume_down_x)*mScreenWidth/1080;
-            circleY = getResources().getDimension(R.dimen.keypad_volume_down_y)*mScreenWidth/1080;
+            circleX = getScaledDimension(R.dimen.keypad_volume_down_x);
+            circleY = getScaledDimension(R.dimen.keypad_volume_down_y);
             canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
         }
         // The right-hand three switch codes scale their positions; the left-hand three below do
         // not.
         if (KeypadThreeKeyHolder.getSingelInstance().getDrawKeyCode(KEYCODE_TRIKEY_NORMAL)) {
-            circleX = getResources().getDimension(R.dimen.keypad_normal_x)*mScreenWidth/1080;
-            circleY = getResources().getDimension(R.dimen.keypad_normal_y)*mScreenWidth/1080;
+            circleX = getScaledDimension(R.dimen.keypad_normal_x);
+            circleY = getScaledDimension(R.dimen.keypad_normal_y);
             canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
         }
         if (KeypadThreeKeyHolder.getSingelInstance().getDrawKeyCode(KEYCODE_TRIKEY_DONTDISTURB)) {
-            circleX = getResources().getDimension(R.dimen.keypad_do_not_disturb_x)*mScreenWidth/1080;
-            circleY = getResources().getDimension(R.dimen.keypad_do_not_disturb_y)*mScreenWidth/1080;
+            circleX = getScaledDimension(R.dimen.keypad_do_not_disturb_x);
+            circleY = getScaledDimension(R.dimen.keypad_do_not_disturb_y);
             canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
         }
         if (KeypadThreeKeyHolder.getSingelInstance().getDrawKeyCode(KEYCODE_TRIKEY_MUTE)) {
-            circleX = getResources().getDimension(R.dimen.keypad_mute_x)*mScreenWidth/1080;
-            circleY = getResources().getDimension(R.dimen.keypad_mute_y)*mScreenWidth/1080;
+            circleX = getScaledDimension(R.dimen.keypad_mute_x);
+            circleY = getScaledDimension(R.dimen.keypad_mute_y);
             canvas.drawCircle(circleX, circleY, mCircleRadius, mPaint);
         }
         if (KeypadThreeKeyHolder.getSingelInstance().getDrawKeyCode(KEYCODE_TRIKEY_NORMAL_LEFT)) {
